In the recharge mode, the 60-second get-code countdown keeps running after the dialog is closed. It goes on writing into the link of a dialog that is gone. If the same dialog is shown again, a second countdown starts beside the first. The countdown should end with the dialog.

For type 0, initData creates a new CodeCountDownTimer(60000L, 1000L, forgetPwdView, 1) and calls start() on it. It keeps no reference to the timer. Nothing can stop it, so it runs its full 60 ticks whether or not the dialog is still on screen.

Suppose the user closes the dialog with the exit view after 10 seconds. About 50 more ticks still go to the old forgetPwdView, and its finish step runs on a view that is no longer shown. The timer also keeps that view, and so the dialog's layout, reachable until it ends. DepositFragment holds one PayPasswordDialog in a field. If the same instance is shown again, initView looks up a fresh forgetPwdView and initData starts a second timer. For a while two countdowns run at once, one of them pointing at the dead view.

I want to keep the timer in a field and tie its life to the dialog's view. Overriding onDestroyView is the right hook. It runs whenever the view goes away, whether through dismiss() from the exit click, cancelling with back (setCancelable(true)), or the host tearing the dialog down. Putting the stop only in onClick for iv_exit would miss the other ways out. The cancel goes before super.onDestroyView(), and the field is cleared right after the cancel, also before super. CodeCountDownTimer is started with start(), so it probably builds on the platform CountDownTimer, and cancel() should be available on it. That still has to be checked. As a safeguard, initData also cancels any timer left in the field before it starts a new one, so a second showing never runs two countdowns.

Types 1 and 2 never start a timer. For them the field stays null and the new override only calls super. Callers see no difference beyond the countdown stopping: setListener, the listener calls and the texts are unchanged. A test should open type 0, dismiss, and check that the get-code text no longer changes on later ticks. A second test should show the same dialog twice and check that only one countdown drives the link.

@@ -68,7 +68,12 @@
                 moneyView.setText(String.format(getString(R.string.recharge_money), money));
                 // Counts down for 60000 ms in 1000 ms ticks, giving 60 ticks on the get-code text
                 // view.
-                new CodeCountDownTimer(60000L, 1000L, forgetPwdView, 1).start();
+                // Any countdown left from an earlier showing is stopped first.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeTimer = new CodeCountDownTimer(60000L, 1000L, forgetPwdView, 1);
+                codeTimer.start();
             }else if(1==type){//此处类型为提现
                 String money = StringUtil.formatMoney(bundle.getString("money"));
                 moneyView.setText(String.format(getString(R.string.deposit_money), money));
@@ -111,6 +116,21 @@
         }
     }
 
+    /**
+     * Countdown on the get-code link; kept so it can be stopped together with the dialog's view.
+     */
+    private CodeCountDownTimer codeTimer;
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes into the text view of a closed dialog.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(PayPasswordListener listener) {
         this.listener = listener;
     }
